Importing a contact row that does not carry every column fails or produces a broken contact. If any numeric column is missing, the whole import throws a NumberFormatException. A missing `c_outdoor_station` silently turns the flag off. A missing camera type leaves the type null, so the protocol and URL methods later fail on it.

Rows exported with only some columns selected therefore cannot be read back. Columns that a row does not contain should keep the same defaults a freshly created contact gets. Rows that carry every column must import exactly as they do today.

The import constructor first pairs `columns` with `values` in a HashMap. It then reads each field straight out of the map with `map.get`. When a column is absent, `get` returns null, and each kind of field reacts differently. The twelve numeric fields pass that null to `Integer.parseInt`, which throws NumberFormatException and aborts the import. The two booleans pass it to `Boolean.parseBoolean`, which yields false. For `quickdial` that happens to match its default, but `outdoorStation` starts as true. The string fields receive null. For most of them that is harmless, because their initializers are null anyway. `camera1Type` and `camera2Type` are different: their initializers load the intercom and HTTP MJPEG type strings from resources. A row without `c_camera1_type` therefore leaves `camera1Type` null, and the next `contentEquals` call in `getTransportProtocol`, `getVideoProtocol`, `getOverlayType` or `generateFullCameraURL` throws.

This matters because `asExportData` takes an arbitrary `selectedColumns` array. The export side clearly expects partial selections, yet the import side rejects them. Rows written before some column existed would probably hit the same wall. The settings screen runs `Integer.parseInt(getCamera1Type())`, so a null type also breaks it.

The fix rests on one fact about Java construction order. Field initializers run before the constructor body, so by the time the map is read every field already holds its default. That includes the template ID, media type and camera types loaded from resources, plus the zero sizes and FILL zoom. I therefore do not need to repeat any resource lookups. I can pass the current field value as the fallback and let a small set of static helpers decide. Each helper returns the parsed value when the map contains the key, and the fallback otherwise.

The check has to be `containsKey` and not a null test. A row built by `asExportData` holds real nulls for fields such as `camera1Url`. Those nulls must keep setting the field to null, exactly as today.

I considered catching NumberFormatException around each numeric field instead. I rejected it because it would also swallow a present but malformed value such as "abc". That value should still fail loudly, since it points at a corrupted row rather than a narrower selection. With the helpers, a present column still goes through `Integer.parseInt`. A present "abc", or a present null, throws the same exception as now.

The plain string fields other than the two camera types keep their direct `map.get` calls. Their default is null, so the result is identical either way. I only switch the camera types to the fallback helper.

Take a row whose only column is `c_sip_ID` with value "100". Today `sipID` and both flags are set, then `Integer.parseInt(null)` on `c_template_ID` throws and no contact is produced. Under the new lines the result is a contact with `sipID` "100", `quickdial` false and `outdoorStation` true. `templateID` is the Circle HD ID parsed from resources, and `mediaType` is the camera-stream value. `camera1Type` is the intercom type string and `camera2Type` is the HTTP MJPEG one. Overlays are `FISHEYE.ordinal()`, zooms are `FILL.getValue()`, and sizes are 0. As a second case, take a full export that lacks only `c_camera1_last_known_width`. It throws today; afterwards it imports with that width at 0 and everything else as given. A row carrying every column goes through the same parse calls as before, so its outcome does not change.

Three comments inside the constructor become false and need rewording: the one about missing strings staying null, the one saying a missing boolean reads as false, and the one saying every numeric column is required. The array check and its `EXCEPTION_IMPORT_NOT_MATCHING` message stay as they are.

A test should pin down several things. A full round trip through `asExportData` over every column must give back equal field values. A single-column row must yield the defaults listed above. A present `c_camera1_zoom` of "abc" must still throw NumberFormatException. A present null `c_camera1_url` must stay null.

@@ -164,45 +164,46 @@
 				map.put(columns[i], values[i]);
 			}
 
-			// A missing string column leaves its field null, because HashMap.get returns null for
-			// an absent key.
+			// A missing column keeps the field's initializer default, which the field already holds
+			// here; for most string fields that default is null, and a column present with a null
+			// value still sets null.
 			sipID = map.get("c_sip_ID");
 			displayName = map.get("c_display_name");
 			ringtone = map.get("c_ringtone");
-			// Boolean.parseBoolean gives true only for "true" in any case, so a missing or other
-			// value reads as false.
-			quickdial = Boolean.parseBoolean(map.get("c_quickdial"));
-			outdoorStation = Boolean.parseBoolean(map.get("c_outdoor_station"));
-			// Every numeric column is required: Integer.parseInt(null) or a non-number throws
-			// NumberFormatException out of the constructor, even after the array check has passed.
-			templateID = Integer.parseInt(map.get("c_template_ID"));
+			// Boolean.parseBoolean gives true only for "true" in any case, so any other value of a
+			// present column reads as false.
+			quickdial = importBoolean(map, "c_quickdial", quickdial);
+			outdoorStation = importBoolean(map, "c_outdoor_station", outdoorStation);
+			// A numeric column that is present must hold a decimal number: Integer.parseInt(null) or
+			// a non-number throws NumberFormatException out of the constructor.
+			templateID = importInt(map, "c_template_ID", templateID);
 			dtmfPrimary = map.get("c_dtmf_primary");
 			dtmfAuxiliary = map.get("c_dtmf_auxiliary");
 			dtmfAccept = map.get("c_dtmf_accept");
 			dtmfHangup = map.get("c_dtmf_hangup");
-			mediaType = Integer.parseInt(map.get("c_media_type"));
+			mediaType = importInt(map, "c_media_type", mediaType);
 			imagePath = map.get("c_image_path");
-			camera1Type = map.get("c_camera1_type");
+			camera1Type = importString(map, "c_camera1_type", camera1Type);
 			camera1Url = map.get("c_camera1_url");
 			camera1RemoteUrl = map.get("c_camera1_remote_url");
 			camera1Username = map.get("c_camera1_username");
 			camera1Password = map.get("c_camera1_password");
-			camera1Overlay = Integer.parseInt(map.get("c_camera1_overlay"));
-			camera1ArchiveDelay = Integer.parseInt(map.get("c_camera1_archive_delay"));
-			camera1Zoom = Integer.parseInt(map.get("c_camera1_zoom"));
-			camera1LastKnownWidth = Integer.parseInt(map.get("c_camera1_last_known_width"));
-			camera1LastKnownHeight = Integer.parseInt(map.get("c_camera1_last_known_height"));
-
-			camera2Type = map.get("c_camera2_type");
+			camera1Overlay = importInt(map, "c_camera1_overlay", camera1Overlay);
+			camera1ArchiveDelay = importInt(map, "c_camera1_archive_delay", camera1ArchiveDelay);
+			camera1Zoom = importInt(map, "c_camera1_zoom", camera1Zoom);
+			camera1LastKnownWidth = importInt(map, "c_camera1_last_known_width", camera1LastKnownWidth);
+			camera1LastKnownHeight = importInt(map, "c_camera1_last_known_height", camera1LastKnownHeight);
+
+			camera2Type = importString(map, "c_camera2_type", camera2Type);
 			camera2Url = map.get("c_camera2_url");
 			camera2RemoteUrl = map.get("c_camera2_remote_url");
 			camera2Username = map.get("c_camera2_username");
 			camera2Password = map.get("c_camera2_password");
-			camera2Overlay = Integer.parseInt(map.get("c_camera2_overlay"));
-			camera2ArchiveDelay = Integer.parseInt(map.get("c_camera2_archive_delay"));
-			camera2Zoom = Integer.parseInt(map.get("c_camera2_zoom"));
-			camera2LastKnownWidth = Integer.parseInt(map.get("c_camera2_last_known_width"));
-			camera2LastKnownHeight = Integer.parseInt(map.get("c_camera2_last_known_height"));
+			camera2Overlay = importInt(map, "c_camera2_overlay", camera2Overlay);
+			camera2ArchiveDelay = importInt(map, "c_camera2_archive_delay", camera2ArchiveDelay);
+			camera2Zoom = importInt(map, "c_camera2_zoom", camera2Zoom);
+			camera2LastKnownWidth = importInt(map, "c_camera2_last_known_width", camera2LastKnownWidth);
+			camera2LastKnownHeight = importInt(map, "c_camera2_last_known_height", camera2LastKnownHeight);
 		}
 		else
 		{
@@ -210,6 +211,25 @@
 			// EXCEPTION_IMPORT_NOT_MATCHING.
 			throw new Exception(EXCEPTION_IMPORT_NOT_MATCHING);
 		}
+	}
+
+	/**
+	 * Import helpers: a column absent from the row gives defaultValue, while a present column is
+	 * converted as before, even when its value is null.
+	 */
+	private static int importInt(HashMap<String, String> map, String column, int defaultValue)
+	{
+		return map.containsKey(column) ? Integer.parseInt(map.get(column)) : defaultValue;
+	}
+
+	private static boolean importBoolean(HashMap<String, String> map, String column, boolean defaultValue)
+	{
+		return map.containsKey(column) ? Boolean.parseBoolean(map.get(column)) : defaultValue;
+	}
+
+	private static String importString(HashMap<String, String> map, String column, String defaultValue)
+	{
+		return map.containsKey(column) ? map.get(column) : defaultValue;
 	}
 
 	/**
